The real-name binding endpoint forwards whatever ID number and name the client sends straight to the user lookup and to the external ID check. That includes empty values, stray spaces, a lowercase final "x", impossible birth dates and numbers with a wrong check digit. Garbage input costs an external verification call and returns whatever message the checker produces. Values that differ only in spacing or case can also be stored or looked up inconsistently. The endpoint should normalise the input and reject obviously invalid second-generation ID numbers locally, each with a clear message, before any lookup or external call happens.

Today `idCardRealName` reads `idNo` and `userName` from the JSON body and uses them unchanged. The same raw strings go to `apiUserService.queryObjectByIdNoAndName` and into the `UserVo` that is later passed to `apiUserService.update`. Inside the try block they are also handed to `IdCardUtil.checkIdCard`. The code never checks the input itself. A missing key gives `null`, and that null flows into the lookup and the external check. A number typed with a trailing space or a lowercase "x" is treated as different from the stored form. A number with a typo in one digit still costs a round trip to the external checker, and the client gets back whatever `getRespMessage()` says.

A second-generation Chinese ID number has a fixed structure that can be verified without any outside service. It is seventeen digits followed by a check character that is a digit or "X". Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is determined by the first seventeen digits: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches most typing mistakes before we touch the database or the paid check.

I want the validation in this controller and not as a tweak inside `IdCardUtil`. This endpoint is where the input enters, and it decides which message the user sees. The external utility should keep doing one thing, calling the checker. The order inside the method also matters. Normalisation and validation have to happen before `queryObjectByIdNoAndName`, so the duplicate-binding check and the update both work on the same cleaned values the external check sees. Otherwise a user could pass the "already bound" lookup with "…x" and then get "…X" stored.

Normalisation is kept minimal. A null value becomes an empty string, both fields are trimmed, and the ID number is upper-cased. Upper-casing only affects the final "x", since the rest must be digits to pass the pattern. Blank fields are rejected with their own message ("请填写身份证号和姓名"). That way someone who forgot a field is not told their number is malformed. Everything else that fails the structural check gets "身份证号格式不正确". Both go through `toResponsFail`, like the existing failure paths, so clients see the same response shape.

The check itself goes into a private static helper, `isValidIdNo`, with the pattern, weights and check codes as constants on the class. Compiling the regex once avoids doing it on every request. The helper first matches `^\d{17}[\dX]$`. Then it parses the birth-date substring with `DateTimeFormatter.BASIC_ISO_DATE`. That formatter resolves strictly, so a date such as 19900230 throws `DateTimeParseException`, and I treat that as invalid. A birth date later than today is also invalid. Only then is the weighted sum computed and the check character compared. This needs `java.util.regex.Pattern` and the three `java.time` classes as new imports. Nothing outside the standard library is needed.

Take "440300199001010016" as an example. The weighted sum of its first seventeen digits is 160. 160 mod 11 is 6, and index 6 of the check codes is '6', which matches the last character, so the number passes. Today the request goes to the lookup and the external check, and it still does. Now change the last digit to get "440300199001010011". Today it also reaches the lookup and `IdCardUtil.checkIdCard`, and the answer depends entirely on the external service. With the new lines the sum is still 160, the expected check character is '6', the actual one is '1', and the method returns "身份证号格式不正确" without any lookup or outside call.

Case and spacing are a separate example. A body with idNo " 11010519491231002x " is today passed with the spaces and the lowercase letter. The weighted sum of its digits is 167, and 167 mod 11 is 2, which maps to 'X'. After trimming and upper-casing, the value is "11010519491231002X", which matches. From then on the lookup, the external check and the stored value all use the canonical form. A body with no `idNo` key at all currently passes null onward, probably ending in the generic "系统异常" or an external failure. Now it gets the blank-input message.

There are a few edge cases. First-generation 15-digit numbers are rejected. They are no longer issued, and the external check is built around the 18-digit form anyway, so I accept that. Year 0000 or very old years are not specially excluded. The date and checksum rules are enough to filter typos, and implausibly old dates will still be rejected by the external service. I deliberately keep the name check to "not blank". Names can include middle dots or minority-language characters, and a tight character rule risks locking out real users.

There is one interaction with existing data. Users who were bound before might have an ID number stored with a lowercase "x". The lookup now receives uppercase. Whether it still finds them depends on the database collation. With the usual case-insensitive default it probably does. The lookup only affects the "already bound to someone else" rejection, so in the worst case such a user re-binds their own pair under the uppercase form.

Callers will notice a few things. Two new failure messages appear. Requests with malformed numbers no longer reach the external checker, so its message is no longer what they see in those cases. The values written by `apiUserService.update` are now trimmed and use an uppercase check character. Valid, well-formed input behaves exactly as before: the same lookup, the same "该身份证信息已被绑定" rejection, the same external call and the same success text.

The header comment at the top of the file describes what the real-name endpoint checks. It needs one more sentence about the local rejection of blank input and bad format, birth date or check digit, so it stays true. The comment inside the try block about the external check is still accurate, because that path is unchanged once validation passes.

A test should pin down the helper and the endpoint behaviour separately. For the helper: a valid number passes. The same number with one digit changed fails on the checksum. A number with an impossible date such as Feb 30 fails. A future birth date fails. A 15-digit number fails, and so does a lowercase "x" passed without normalisation. For the endpoint, with the user service and external check mocked: blank or missing fields return the blank message and trigger no lookup. A malformed number returns the format message, and neither the lookup nor `IdCardUtil.checkIdCard` is invoked. Padded, lowercase input reaches the lookup and the update in the trimmed, uppercase form.

@@ -2,7 +2,8 @@
  * Serves the home page and the personal center. The home endpoint needs no login and combines
  * store banner ads with channels sorted by sort order. The personal center returns order counts
  * for the current user. The real-name endpoint binds an ID number and name to the caller after
- * checking that no other user holds them and that an external ID check accepts the pair.
+ * checking that no other user holds them and that an external ID check accepts the pair. Before
+ * either check it rejects blank input and ID numbers whose format, birth date or check digit is wrong.
  */
 package com.ralrario.api.api;
 
@@ -22,10 +23,14 @@
 import com.ralrario.api.util.ApiBaseAction;
 import com.ralrario.api.util.IdCardUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +52,19 @@
     private ApiOrderService apiOrderService;
     @Autowired
     private ApiUserService apiUserService;
+
+    /**
+     * 二代身份证号: 17位数字加一位校验码(数字或X)
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * 校验码计算所用的前17位加权因子
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @IgnoreAuth
     @GetMapping("index")
@@ -109,6 +127,16 @@
         Long userId = this.getUserId();
         String idNo = jsonParam.getString("idNo");
         String username = jsonParam.getString("userName");
+        // Input is trimmed and the check character upper-cased, so the lookup, the external check
+        // and the stored value all use the same form. Blank or malformed input stops here.
+        idNo = idNo == null ? "" : idNo.trim().toUpperCase();
+        username = username == null ? "" : username.trim();
+        if (idNo.isEmpty() || username.isEmpty()) {
+            return toResponsFail("请填写身份证号和姓名");
+        }
+        if (!isValidIdNo(idNo)) {
+            return toResponsFail("身份证号格式不正确");
+        }
         // The lookup finds an existing user holding this ID number and name pair, if any.
         UserVo user = apiUserService.queryObjectByIdNoAndName(idNo,username);
         // Only name, ID number and id are set on the update object, so the update is meant to
@@ -143,6 +171,28 @@
         }
     }
 
+    /**
+     * 校验二代身份证号: 格式、出生日期及末位校验码
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        try {
+            LocalDate birthday = LocalDate.parse(idNo.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+            if (birthday.isAfter(LocalDate.now())) {
+                return false;
+            }
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11] == idNo.charAt(17);
+    }
+
     public static void main(String[] args) {
     }
 }
